The downloader always sends the same fixed Accept-Language ("zh-CN") and User-Agent headers. Unlike the proxy hosts, they cannot be changed for a deployment. Servers serving other regions, or ones that filter on user agent, then get the wrong identity. Both headers should be settable the same way the proxy hosts are. A missing or blank setting should keep today's values, so a header is never sent empty.

The HTTP section of Constants holds every request header the downloaders send as plain string literals. ACCEPT_LANGUAGE_VALUE is "zh-CN" and USER_AGENT_VALUE is "Mozilla/5.0 (Linux; Android)". MultiThreadDownloader passes ACCEPT_LANGUAGE_VALUE straight to setRequestProperty, and the other downloader probably sets the user agent the same way. The proxy section already makes PROXY_HOST and ALT_PROXY_HOST settings, read from system properties with a default. The two identity headers are the only remaining request values that a deployment would reasonably need to change, and today they are fixed.

I follow the existing pattern and read both values from system properties, "grid.http.accept_language" and "grid.http.user_agent", using the current literals as defaults. The simplest copy of the proxy lines would use System.getProperty(name, default). That has a gap for headers: a property that is set but empty or only spaces comes back as that blank string. The downloader would then send an empty Accept-Language or User-Agent, which is worse than the default. So I add a small private static helper, setting(name, fallback). It trims the property and returns the fallback when the property is missing or blank. It is private, so nothing outside the class gains a new name to rely on. I leave PROXY_HOST and ALT_PROXY_HOST exactly as they are, because routing them through the helper would change how a blank proxy setting behaves, and that is not part of this task. I also update the HTTP section comment so it says which values are settings.

Examples. With no property set, ACCEPT_LANGUAGE_VALUE is "zh-CN" today and stays "zh-CN". With -Dgrid.http.accept_language=en-US it is "zh-CN" today, because the property is ignored, and becomes "en-US". With the property set to "  " the helper trims it to "", falls back, and gives "zh-CN". A bare getProperty with a default would have given "  ". The user agent behaves the same way: " MyAgent/1.0 " becomes "MyAgent/1.0".

There are a few side effects to note. Both fields stop being compile-time constants, so the compiler no longer inlines them into callers. Callers only pass them to setRequestProperty at run time, so they still compile and get the same strings by default. Nothing appears to use them in a switch or annotation, where a constant would be required. The helper is a static method called from static field initialisers. Calling it during class initialisation is fine because it touches no other static field. The helper sits at the end of the class, after the fields that use it, which Java allows for methods.

A test should pin down four cases: the defaults with no property set, an explicit value being used, a blank or whitespace-only value falling back, and surrounding spaces being trimmed. Because these are static finals, each case has to set the property before the class is first loaded.

@@ -17,17 +17,18 @@
     public static final String INSTALL_MIME_TYPE = "application/vnd.android.package-archive";
     public static final String FILE_ACCESS_MODE = "rwd";
 
-    // HTTP
+    // HTTP; the language and the user agent are settings (system properties),
+    // a missing or blank one keeps the default below
     public static final String REQUEST_METHOD = "GET";
     public static final String HEADER_ACCEPT = "Accept";
     public static final String ACCEPT_VALUE = "*/*";
     public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
-    public static final String ACCEPT_LANGUAGE_VALUE = "zh-CN";
+    public static final String ACCEPT_LANGUAGE_VALUE = setting("grid.http.accept_language", "zh-CN");
     public static final String HEADER_REFERER = "Referer";
     public static final String HEADER_CHARSET = "Charset";
     public static final String CHARSET_VALUE = "UTF-8";
     public static final String HEADER_USER_AGENT = "User-Agent";
-    public static final String USER_AGENT_VALUE = "Mozilla/5.0 (Linux; Android)";
+    public static final String USER_AGENT_VALUE = setting("grid.http.user_agent", "Mozilla/5.0 (Linux; Android)");
     public static final String HEADER_CONNECTION = "Connection";
     public static final String CONNECTION_VALUE = "Keep-Alive";
     public static final String HEADER_RANGE = "Range";
@@ -84,4 +85,17 @@
     public static final String DEFAULT_FILE_NAME = "default_download";
     public static final String NOTIFY_DOWNLOADING_TITLE = "Downloading";
     public static final String MSG_CANNOT_DOWNLOAD = "No network or storage card: the download cannot start";
+
+    /**
+     * Reads a setting from the system properties, trimmed. A missing value, or one
+     * that is empty or only whitespace, gives the fallback, so a header is never sent empty.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
